The picture loading in getView of FriendWeiBoAdapter is much longer than what it does. The same load step is written out once per picture slot, and every load, including the avatar's, sits behind a flag that is always true, so a reader looks for a case that never occurs. Please state the per-slot loading once and drop the dead condition, together with the log line that only ever prints isLoadImage=true. Which URL goes into which view, the order of the loads and the five-picture cap must stay as they are.

The loading half of getView sets a local isLoadImage to true, logs it, and then tests it before every load. Nothing assigns it again in the lines that use it, so each of those tests always passes. Around that flag sits a switch on count with five cases. Each case checks one ImageView for null, reads one entry of urls, tests the flag and calls mResManagerImage.loadImage. The only things that differ between the cases are the view and the list position.

That costs more than length. The slot number and the list position are tied together by hand in every case: imgPic5 goes with urls.get(4), imgPic4 with urls.get(3), and so on down to imgPic with urls.get(0). A slip in one pair would put the wrong thumbnail in a slot and would be easy to miss among near-identical blocks. The switch also relies on falling through from one case to the next, which a reader has to notice before the code makes sense.

The rule behind the five cases is simple: slot i shows urls.get(i), for every i below count, starting from the highest. I can say that directly by putting the five views in an array in slot order and looping from count - 1 down to 0. The array index is then the list index, so the pairing is stated once. Counting down keeps the order in which the switch asks for its loads, which matters because I do not know whether the loader is sensitive to request order.

I also consider a small helper method that takes the view, the list and the position. It would shorten each case, but it would leave five calls with hand-written positions and the fall-through, which are the parts most worth removing. Going further and replacing the imgPic locals throughout the method with an array is possible too, but they are probably assigned where the click listeners are set up, and that is a separate concern. An array built from the existing locals just before the loop keeps this to loading only.

The array has exactly five elements, and count is computed as imgCount > 5 ? 5 : imgCount, so the index never exceeds 4. Take an item with 7 thumbnails. Today count is 5, the switch enters at case 5 and reads urls.get(4) down to urls.get(0). With the loop, i starts at 4 and ends at 0, reading the same five entries into the same five views, and the last two thumbnails are still ignored.

For a shorter item, say count 3 with urls holding a, b and c, the switch enters at case 3 and loads c into imgPic3, b into imgPic2 and a into imgPic. The loop starts at i = 2 and makes those same three calls in the same sequence. For count 0 the switch matches no case and loads nothing; the loop starts at -1 and its body never runs. If the list were shorter than count, the first read would be at the same high position in both forms, so the failure would come at the same point.

I keep the null check inside the loop. It is probably redundant, since a slot below count should already have its view by then, but the present cases skip a slot whose view is null without reading the list, and a tidy-up is not the place to change that. The single-picture branch stays separate as well, because it takes its URI from getmStrPicThumbnail and not from the list. Only the always-true test around its load goes.

The avatar load near the end of the method has the same test, so it has to change together with the declaration or the method no longer compiles. Once no test is left, the log line has nothing to report: it prints isLoadImage=true on every call. Removing it is the one outward difference, and only in the log. I could keep it with a literal, but that would preserve a message that tells nobody anything. The local ids in the list branch looks unused too, yet dropping it means dropping a call on the data item, so I leave it alone.

Two comments need attention. The one above the count calculation says that neither switch below wires or loads anything for an item with 0 thumbnails, which becomes false once loading is no longer a switch. The one above the loading switch describes its fall-through and should describe the loop's order and pairing instead. The remark that the list must hold at least count entries remains correct.

A test should pin the calls made to the image loader for counts 0, 1, 3, 5 and 7: which URI goes to which view, and in what order. Count 1 should use the single thumbnail value, 0 should request no thumbnail, and 7 should request exactly five. The avatar should be requested once in every case, through mResManagerPhoto. Those checks should pass against both the present code and the new form.

@@ -156,7 +156,7 @@
         final int imgCount = dataItem.getmStrPicThumbnailsSize();
         // Caps the pictures shown at five, so an item with 7 thumbnails gets count 5 and the
         // five-picture layout. An item with 0 also reaches the final else and uses that layout,
-        // but neither switch below wires or loads anything for it.
+        // but nothing below wires or loads a picture for it.
         int count = imgCount > 5 ? 5 : imgCount;
         ImageView imgPic = null;
         ImageView imgPic2 = null;
@@ -278,8 +278,6 @@
         TextView nameView = (TextView) view.findViewById(R.id.name);
         nameView.setText(name);
 
-        boolean isLoadImage = true;
-        Log.i(TAG, "isLoadImage=" + isLoadImage);
         // A single picture comes from getmStrPicThumbnail, while several come from the
         // getmStrPicThumbnails list. That list must hold at least count entries, since slots 1 to
         // count read urls.get(0) to urls.get(count - 1).
@@ -287,58 +285,19 @@
 
             String uri = dataItem.getmStrPicThumbnail();
 
-            if (isLoadImage) {
-                mResManagerImage.loadImage(uri, name, imgPic);
-            }
+            mResManagerImage.loadImage(uri, name, imgPic);
 
         } else {
 
-            String uri;
             ArrayList<String> urls = dataItem.getmStrPicThumbnails();
             ArrayList<Long> ids = dataItem.getmStatusesIds();
-            // Falls through like the wiring switch above, loading slot count down to slot 1 from
-            // the matching URL positions.
-            switch (count) {
-            case 5:
-                if (imgPic5 != null) {
-                    uri = urls.get(4);
-                    if (isLoadImage) {
-                        mResManagerImage.loadImage(uri, name, imgPic5);
-                    }
-                }
-
-            case 4:
-                if (imgPic4 != null) {
-                    uri = urls.get(3);
-                    if (isLoadImage) {
-                        mResManagerImage.loadImage(uri, name, imgPic4);
-                    }
-                }
-
-            case 3:
-                if (imgPic3 != null) {
-                    uri = urls.get(2);
-                    if (isLoadImage) {
-                        mResManagerImage.loadImage(uri, name, imgPic3);
-                    }
-                }
-
-            case 2:
-                if (imgPic2 != null) {
-                    uri = urls.get(1);
-                    if (isLoadImage) {
-                        mResManagerImage.loadImage(uri, name, imgPic2);
-                    }
-                }
-
-            case 1:
-                if (imgPic != null) {
-                    uri = urls.get(0);
-                    if (isLoadImage) {
-                        mResManagerImage.loadImage(uri, name, imgPic);
-                    }
-                }
-                break;
+            // Views in slot order, so the same index picks a view and its URL. Loads run from the
+            // last shown slot down to the first.
+            ImageView[] slots = {imgPic, imgPic2, imgPic3, imgPic4, imgPic5};
+            for (int i = count - 1; i >= 0; i--) {
+                if (slots[i] != null) {
+                    mResManagerImage.loadImage(urls.get(i), name, slots[i]);
+                }
             }
         }
 
@@ -358,9 +317,7 @@
             }
             
         });
-        if (isLoadImage) {
-            mResManagerPhoto.loadImage(uri, name, photo);
-        }
+        mResManagerPhoto.loadImage(uri, name, photo);
         return view;
     }
 
